The geofence receiver does all of its work inside onReceive on the main thread. After posting the notification it loops over every stored geofence store, waiting up to half a second for each to connect, and then evaluates constraints and runs the waiting calls, all before returning. With a few stores that are slow to connect, this blocks the UI thread for seconds. With enough of them, it runs past the time the system allows a receiver. The notification should still appear at once, but the matching and the call processing should run off the main thread, within a bounded time.

Today onReceive does three things in sequence on the thread that delivered the broadcast, which is the main thread. It checks the intent for a geofence error, builds and posts a notification listing the triggering request ids, and then walks `GeoStore.getAllInstances(context)`. For each store it calls `gs.waitForReady(500)` and then `gs.evalConstraintState(intent)`, stopping at the first store that reports a match. If one matches, it injects the receiver through `NanoServices.getGlobalInstance().initialize(this)` and calls `mCallMgr.get().run()`, which runs every waiting call. Nothing in this path yields the thread.

The cost is easy to work out from the literal 500. If three stores exist and none connects in time, the loop blocks for about 1500 ms before the call manager even starts. If twenty stores exist and none connects, the loop alone takes about 10000 ms, and only then do the calls run, still on the main thread. A plain receiver has a hard limit on how long onReceive may run, on the order of ten seconds for a foreground broadcast. This path can exceed that limit, and even well below it the UI freezes for the whole wait. The comment above the loop already notes the 500 ms per-store wait, so the blocking is built into the design rather than accidental.

The platform has a standard answer for a receiver that needs more time: `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called, so the work can move to another thread without the process being treated as idle. I plan to keep the error check and the notification exactly where they are, on the main thread, so the user still sees the transition at once. Everything from `boolean wentIn = false;` onward moves into a new private method, `processTransition`, which a worker thread runs. The tail of that method, the `if (wentIn)` block with its injection and `mCallMgr.get().run()`, stays word for word. It simply becomes the end of the new method instead of the end of onReceive.

I considered spawning a fresh `Thread` per broadcast, or an `AsyncTask`. A new thread per event would let two geofence events race each other. Both would call `initialize(this)` and both would run the call manager concurrently, and this code has no reason to expect that to be safe. A static single-thread executor instead serializes events in the order they arrive, which keeps the current one-at-a-time semantics. `AsyncTask` would add nothing here beyond ties to the main looper that this code does not need. A Service with a wake lock would be a larger restructuring, and the manifest would probably need to change with it. `goAsync` keeps all of this inside the receiver.

Moving the work off the main thread does not by itself remove the limit. A receiver holding a pending result is still expected to finish within the broadcast timeout, so the loop needs an overall budget as well as the per-store one. I plan to take a deadline from `SystemClock.elapsedRealtime()` plus a fixed budget of 8000 ms. Before each store I compute the time remaining, and I stop with a warning once nothing is left. Each store then waits for the smaller of its usual 500 ms and whatever remains, so the last store never overruns the deadline. I use `elapsedRealtime` rather than wall-clock time because a clock change during the loop must not stretch or cut the budget. The warning reports how many stores were checked out of `all.size()`, so a truncated evaluation leaves a trace in the log.

The type of `waitForReady`'s parameter has to be respected. Today it receives the int literal 500, so I keep the per-store constant as an int and cast the result of `Math.min` back to int. That result is never more than 500, so the cast loses nothing, and an int argument works whether the parameter is int or long. The budget constant is a long so the deadline arithmetic stays in long.

The context needs care. The receiver's own context is only meant to be used during onReceive, and for manifest-registered receivers it refuses operations such as binding to services. `GeoStore` probably connects a location client when it is loaded, which would involve exactly that. So the worker receives `context.getApplicationContext()`, which remains valid after onReceive returns. Whether `GeoStore.getAllInstances` behaves identically with the application context still has to be checked, but it is the safer of the two. The intent is captured in a final local and handed to the runnable unchanged, so `evalConstraintState` sees the same extras as before.

The runnable wraps `processTransition` in try/finally and calls `result.finish()` in the finally. Whether a store throws, the call manager throws, or the method returns normally, the broadcast is always released. Otherwise a failure would keep it open until the system gives up on it. If an exception escapes, the single-thread executor replaces its dead thread, so later events are still processed.

Behaviour that callers might rely on stays the same. `LOCATION_CHANGE_ACTION` keeps its name and value, which matters because `GeoStore` builds its pending intent with it. The notification id, its texts and its timing are unchanged. The first-match `break` and the "Microkernel is not started" error are also unchanged. Two visible differences are that onReceive returns immediately after posting the notification, and that waiting calls start slightly later, on a background thread. Stores beyond the budget are now skipped instead of stalling the device. The comment on `TAG` lists each step but not where it runs, so it needs a new wording. The comment above the loop needs to mention the overall budget as well as the per-store wait.

Worked through with the new lines, the earlier examples look like this. With three unconnected stores, onReceive returns right after `mgr.notify`, and the worker spends about 1500 ms on the loop, well inside the budget, before deciding on the call manager. With twenty unconnected stores, the worker waits 500 ms each until the remaining time reaches zero. That happens after around sixteen stores, at which point it logs the warning and falls through with `wentIn` still false. The main thread is never blocked for more than the notification work.

A test should pin down several things. onReceive must return without waiting on any store. `finish()` must be called exactly once, both when a store matches and when `evalConstraintState` throws. With a fake clock or a short budget, the loop must stop once the deadline passes, and no single wait may exceed the time remaining. Two intents delivered back to back must be processed in delivery order, never at the same time.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
@@ -14,6 +15,8 @@
 import com.priraro.core.NanoServices;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,8 +31,8 @@
 @Singleton
 public class LocationReceiver extends BroadcastReceiver {
     /**
-     * Handles geofence events: posts a notification, finds a store whose entry matches the
-     * transition, and then runs waiting calls.
+     * Handles geofence events: posts a notification on the main thread, then, on a background
+     * worker, finds a store whose entry matches the transition and runs waiting calls.
      */
     private static final String TAG = "LocationReceiver";
 
@@ -43,6 +46,24 @@
      * A fixed id makes each event's notification replace the previous one.
      */
     private static final int NOTIFICATION_ID = 10;
+
+    /**
+     * Longest time a single store may take to connect before it is evaluated.
+     */
+    private static final int STORE_READY_TIMEOUT_MS = 500;
+
+    /**
+     * Overall budget for matching stores, kept below the time the system allows
+     * a receiver that holds its broadcast open.
+     */
+    private static final long MAX_PROCESSING_MS = 8000;
+
+    /**
+     * Single worker so geofence events are handled one at a time and in the
+     * order they arrive.
+     */
+    private static final ExecutorService sWorker =
+        Executors.newSingleThreadExecutor();
 
     private static final boolean DEBUG = true;
 
@@ -78,13 +99,44 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mgr.notify(NOTIFICATION_ID, noti);
 
+        // Keep the broadcast open while stores are matched and calls run off the main thread.
+        final PendingResult result = goAsync();
+        final Context appContext = context.getApplicationContext();
+        final Intent event = intent;
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    processTransition(appContext, event);
+                } finally {
+                    result.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread: evaluates the stores against the geofence
+     * event and, on a match, runs the waiting calls.
+     */
+    private void processTransition(Context context, Intent intent) {
         boolean wentIn = false;
 
         List<GeoStore> all = GeoStore.getAllInstances(context);
-        // Stores are checked in file-listing order, each waiting up to 500 ms to connect. Stopping
-        // at the first match leaves later stores' latches as they were.
+        // Stores are checked in file-listing order, each waiting up to STORE_READY_TIMEOUT_MS to
+        // connect, and all together no longer than MAX_PROCESSING_MS. Stopping at the first match
+        // or at the deadline leaves later stores' latches as they were.
+        long deadline = SystemClock.elapsedRealtime() + MAX_PROCESSING_MS;
+        int checked = 0;
         for (GeoStore gs : all) {
-            gs.waitForReady(500);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Log.w(TAG, "Time budget spent after " + checked + " of "
+                    + all.size() + " stores");
+                break;
+            }
+            gs.waitForReady((int) Math.min(STORE_READY_TIMEOUT_MS, remaining));
+            checked++;
             if ((wentIn = gs.evalConstraintState(intent))) {
                 break;
             }
